Rows in the location filter list keep the previous row's icon when a member has no mapped device type. The icon is left unchanged in that case, and rows are reused as the list scrolls, so a zone or unknown device can show a neighbouring device's icon. Screens that use this row need a way to name a default icon for such members, so every row shows either its own icon or a neutral one. Today's behaviour should remain the default for screens that do not opt in. A test should be able to ask which icon a row last applied.

When a row is bound, it asks StatusMaps.getDeviceTypeOfDevice for the member's icon. It calls that lookup twice: once to compare with -1, and again to pass the value to icon.setImageResource. When the lookup returns -1, the comment above that block says the current icon is left unchanged. For a view showing one member once, that is harmless: the icon is whatever the layout set. But the row is created through create and filled through bind from a list adapter's onBindViewHolder. That adapter probably reuses views as the list scrolls, so "unchanged" really means "whatever the last bound member had".

So the weakness is concrete. Suppose a row is first bound to a device whose lookup gives some resource r, and is then reused for a member whose lookup gives -1. Today that second member is drawn with icon r, the first device's picture. The accessibility descriptions are rebuilt from the new name on every bind, but the image is not, so the row is inconsistent with itself.

I don't want to silently change what happens for -1 in every screen. Some screens may rely on the layout's own default icon, and for them "leave it alone" on a fresh view is exactly right. So I'm adding an option rather than a new fixed rule. The row gets a fallback icon resource that starts out as "none". While it is none, bind behaves exactly as now. When a screen sets one, members without a mapped type get that icon instead of a stale one.

For the "none" marker I'm giving -1 a name, NO_ICON, because the same value now plays two roles. It is what the lookup returns for an unmapped member, and it is the default fallback meaning "keep the current icon". Using one constant for both lets the check in bind read as a single comparison. The lookup result is checked against NO_ICON; if it is NO_ICON the fallback is used; if that is also NO_ICON, nothing is applied. This keeps the existing comparison with -1 exact, since the constant has that value.

I'm moving the choice of icon into a small private helper that calls StatusMaps.getDeviceTypeOfDevice once and returns either its result or the fallback. That also removes the double lookup, which existed only because the value was compared and then fetched again. bind then only decides whether to apply the resolved value. I considered putting the fallback inside the existing if directly, but a separate resolver keeps bind's icon step to five lines and gives the rule one place to live.

The option needs an entry point. A setter, setFallbackIconResource, with a matching getter, is the basic way. I'm also adding an overload of create that takes the fallback and sets it on the new view. Adapters build rows through the static factory, so passing the icon there is the natural call. The existing single-argument create stays as it is, and the new overload delegates to it, so the onFinishInflate call still happens exactly once. The adapter's current call, LocationFilterItemView.create(context), compiles and behaves as before. Its bind(device, listener, selectedPosition) call is untouched.

Setting the fallback does not redraw the icon immediately; it takes effect at the next bind. I think that is the right contract, because the value that should be shown depends on the member, and only bind has the member. I'll say so next to the setter so nobody expects an instant repaint.

For testing, the image set on an ImageView is awkward to read back as a resource id. So the row records the last resource it actually applied, in a field exposed through getDisplayedIconResource. It starts as NO_ICON, meaning "whatever the layout provides". It is only updated when bind applies an icon, so it always matches what the view shows, including the stale case when no fallback is configured. A test can then pin down the three cases. A mapped member shows its mapped icon. An unmapped member with a fallback set shows the fallback. An unmapped member with no fallback keeps the previously applied value, and NO_ICON on a fresh row.

With values, the reused-row sequence works like this. The first bind resolves to r, so the icon becomes r and the displayed value is r. The second bind's lookup gives -1. Without a fallback, the resolver returns -1, nothing is applied, and the displayed value stays r, just as today. With the fallback set to some resource f, the resolver returns f, the icon becomes f, and the displayed value becomes f. A member whose lookup gives r is unaffected by the fallback in both configurations.

Two comments become false or incomplete, so they need mending. The note above the icon step in bind now has to mention the fallback. The header comment describing what bind fills in should say that unmapped members can get a configured default icon. The radio-button logic, the tablet background handling, the title and the content description formats stay exactly as they are. One edge case remains: a screen could pass a resource id of its own equal to -1. That would simply mean "no fallback", which matches how the lookup already treats -1.

@@ -1,7 +1,8 @@
 /*
  * A single row in the location filter list showing a member's name, icon and radio button.
  * Construction inflates the layout and looks up the child views; bind then fills them from a zone
- * member and the filter listener. It marks the radio checked when the member's id equals the
+ * member and the filter listener. Members without a mapped device type get the configured
+ * fallback icon, if one is set. It marks the radio checked when the member's id equals the
  * selected zone (mode 0) or selected device (mode 1), and sets accessibility descriptions from the
  * displayed name.
  */
@@ -33,6 +34,14 @@
     public ImageView icon;
     public RelativeLayout container;
 
+    // Marks "no icon": it is what the device type lookup gives for unmapped members and the
+    // default fallback, in which case bind keeps whatever icon the view already shows.
+    public static final int NO_ICON = -1;
+
+    private int fallbackIconResource = NO_ICON;
+    // The icon resource bind last applied, or NO_ICON while the layout's own icon is shown.
+    private int displayedIconResource = NO_ICON;
+
     public LocationFilterItemView(Context context) {
         super(context);
 
@@ -44,6 +53,13 @@
         // The view is built in code, not inflated from XML, so the framework would not call
         // onFinishInflate on its own.
         itemView.onFinishInflate();
+        return itemView;
+    }
+
+    // Creates a row that shows the given icon for members without a mapped device type.
+    public static LocationFilterItemView create(Context context, int fallbackIconResource){
+        LocationFilterItemView itemView = create(context);
+        itemView.setFallbackIconResource(fallbackIconResource);
         return itemView;
     }
 
@@ -74,12 +90,37 @@
                 }
             }
         }
-        // A result of -1 leaves the current icon unchanged; any other value is used as an image
-        // resource id.
-        if(StatusMaps.getDeviceTypeOfDevice(device) != -1){
-            icon.setImageResource(StatusMaps.getDeviceTypeOfDevice(device));
+        // Members without a mapped device type get the fallback icon; when no fallback is set
+        // either, the current icon is left unchanged.
+        int iconResource = resolveIconResource(device);
+        if(iconResource != NO_ICON){
+            icon.setImageResource(iconResource);
+            displayedIconResource = iconResource;
         }
         setContentDescriptions(titleText.getText().toString());
+    }
+
+    // Returns the member's mapped icon, or the fallback icon (possibly NO_ICON) when it has none.
+    private int resolveIconResource(ZoneMember device){
+        int deviceType = StatusMaps.getDeviceTypeOfDevice(device);
+        if(deviceType != NO_ICON){
+            return deviceType;
+        }
+        return fallbackIconResource;
+    }
+
+    // Sets the icon used for members without a mapped device type; NO_ICON keeps the current icon.
+    // The new value takes effect at the next bind.
+    public void setFallbackIconResource(int fallbackIconResource){
+        this.fallbackIconResource = fallbackIconResource;
+    }
+
+    public int getFallbackIconResource(){
+        return fallbackIconResource;
+    }
+
+    public int getDisplayedIconResource(){
+        return displayedIconResource;
     }
 
 
